Settlement cards load when the screen opens and when the user pulls down to refresh. They are never reloaded when the user comes back to the screen. If the user leaves to another screen or app, perhaps to change a settlement account, and returns later, the list still shows the old data until they remember to swipe. The screen should refresh itself on return once its data has become old. That reload should be quiet: no blocking loading dialog, and no "no connection" toast when it can't run. Returning quickly to recent data should not trigger any request.

Today `loadCards` has two callers, `onCreate` and `onRefresh`. Both go down the same path. It checks the network and shows a toast if there is none. It returns early if `isRequesting` is set. Otherwise it calls `CommonUtils.showLoading` and starts the worker thread. The handler then clears `isRequesting`, dismisses the loading dialog and stops the spinner, for both the 804 and the 32 replies. Nothing in the activity tracks when the cards were last fetched, and no lifecycle callback past `onCreate` touches the list. So a user who returns from elsewhere sees whatever was loaded at creation or at the last swipe, however long ago that was.

The fix needs two things. The screen must remember when a load last succeeded. It also needs a resume hook that reloads only when that moment is older than a threshold. I record `lastLoadedAt = System.currentTimeMillis()` in the 804 branch, right after the adapter is notified. The error branch does not record it. That way, after a failed reload, the next return to the screen tries again instead of treating the data as fresh. In `onResume` I reload when `lastLoadedAt > 0` and the elapsed time exceeds `STALE_INTERVAL_MS`, which I set to five minutes. The `> 0` test matters because `onResume` runs right after `onCreate`. At that point the initial load is already in flight and `lastLoadedAt` is still 0, so the check prevents a second request. `isRequesting` would also stop a duplicate, but relying on it would be incidental.

Consider an example. The cards load at time T. The user comes back at T plus two minutes: the elapsed time is 120000 ms, which is not over 300000, so nothing happens, exactly as today. The user comes back at T plus six minutes: 360000 is over 300000, so a reload starts, where today nothing would happen. If the first load on creation failed, `lastLoadedAt` stays 0 and returning never auto-reloads. The swipe still works in that case, and that is the existing way to retry.

A reload the user did not ask for should not behave like one they did. Popping the modal loading dialog on every return would feel intrusive. So would showing the no-connection toast, which today appends 24 to the string. I could write a separate method for the resume case. That would duplicate the URL, the params and the thread body, and the two copies would drift. Instead `loadCards` takes a `background` flag. Both `onCreate` and `onRefresh` pass `false` and keep their exact current behaviour. `onResume` passes `true`.

With `background` set, the no-network branch returns at once. It shows no toast, and it also skips `refreshLayout.setRefreshing(false)`. No spinner was started for this call. If a swipe request happened to be running, stopping the spinner would hide its progress. When the request does go out, the background path calls `refreshLayout.setRefreshing(true)` instead of `CommonUtils.showLoading`. The list stays usable, and the user still gets a hint that fresh data is coming. The handler needs no change for this. It already stops the spinner on every reply. It also calls `dismissLoading`, which probably does nothing when no dialog is showing, though that is still to be checked in `CommonUtils`.

I deliberately leave error handling in the handler alone. If a background reload fails with a `WSError`, the same toast or error handling as today runs. That seems right, because a real server error or an 805 is worth surfacing even when the request started on its own. Only the cannot-even-try case stays quiet. The `isRequesting` guard still applies to background calls. Returning while a swipe is in progress therefore does nothing extra.

The file header says `loadCards` runs on create and on each refresh. That becomes incomplete once resume can trigger it, so I extend it to mention the stale reload on resume and the quieter feedback. The comment on `onCreate` about ordering after `initViews` remains accurate. So does the handler's note that every reply stops the spinner.

A test should pin down a few things. A resume within five minutes of a successful load issues no request. A resume after five minutes issues one, with the spinner instead of the dialog. A resume with no network shows no toast and leaves the spinner untouched. A resume right after creation does not start a second request. After a 32 reply, `lastLoadedAt` keeps its previous value.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer's settlement cards in a pull-to-refresh list. loadCards runs on create and on
- * each refresh, posting the customer number on a worker thread. It sends 804 with the parsed
+ * Shows the customer's settlement cards in a pull-to-refresh list. loadCards runs on create, on
+ * each refresh, and on resume once the last successful load is older than STALE_INTERVAL_MS; the
+ * resume reload uses the refresh spinner instead of the loading dialog and gives up silently
+ * without a network. It posts the customer number on a worker thread and sends 804 with the parsed
  * result or 32 with a WSError, and the main-thread handler applies either to the shared list and
  * adapter.
  */
@@ -44,6 +46,14 @@
 	private List<SettleCardVO> cardList = new ArrayList<>();
 
 	private boolean isRequesting = false;
+	/**
+	 * How old the shown cards may get before returning to the screen reloads them.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful load, or 0 if none has succeeded yet.
+	 */
+	private long lastLoadedAt = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,6 +68,7 @@
 							cardList.clear();
 							cardList.addAll(result.cardList);
 							adapter.notifyDataSetChanged();
+							lastLoadedAt = System.currentTimeMillis();
 							break;
 						}
 
@@ -79,9 +90,17 @@
 		}
 	};
 
-	private void loadCards(){
+	/**
+	 * @param background true for the reload on resume: no toast without a network, and the
+	 *                   refresh spinner is shown instead of the loading dialog.
+	 */
+	private void loadCards(boolean background){
 		//检查网络
 		if(!CommonUtils.isNetworkAvailable(UISettleCard.this)){
+			if(background){
+				// Nothing was started for this call, so the shown cards and any spinner stay as they are.
+				return;
+			}
 			// The number 24 is appended to the text, so the toast reads the no-connection string
 			// followed by "24".
 			CommonUtils.showToast(UISettleCard.this,getString(R.string.no_net_conn) + 24);
@@ -95,7 +114,11 @@
 			return;
 		}
 		//开始提交
-		CommonUtils.showLoading(UISettleCard.this);
+		if(background){
+			refreshLayout.setRefreshing(true);
+		}else{
+			CommonUtils.showLoading(UISettleCard.this);
+		}
 		isRequesting = true;
 		new Thread(){
 			public void run(){
@@ -155,12 +178,21 @@
 		setContentView(R.layout.settle_card_main);
 		initViews();
 		// Runs after initViews because the handler needs refreshLayout and adapter to be set.
-		loadCards();
+		loadCards(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// lastLoadedAt is still 0 right after onCreate, so the initial load is not repeated here.
+		if(lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt > STALE_INTERVAL_MS){
+			loadCards(true);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		loadCards();
+		loadCards(false);
 	}
 
 }
